On the community screen, every new list result opens the carousel on its first page. Someone who swipes to the fifth item, looks at another category and comes back has to swipe through everything again, and a reload of the same category loses their place too. Returning to a category should show the page last viewed there, with the background on the same page. If the list has become shorter, the last available page is fine. A category not visited before still opens on its first page. The remembered places should also survive recreation of the activity.

The cause is in how list results are applied. For a non-empty result the observer assigns new items and then sets the adapter on both pagers, ending with binding.vpBg.adapter = bgAdapter. Setting an adapter on a ViewPager2 resets its current item to 0, even if the same adapter instance is assigned again. Nothing in the observer reads the page beforehand or moves the pager afterwards, so each result discards the user's place.

Take an example. The user is on index 4 of a category with 6 items, opens another category with 3 items and then returns. Under the present lines the second category opens on index 0, and the first one also opens on index 0 when its list arrives again. With the new behaviour, index 4 is stored when the second category's result arrives. The second category still opens on 0, because nothing is stored for it, and the return to the first one opens on 4.

The obvious alternative is to keep the adapters attached and only notify them about changed items. That would hold the current index across a reload of the same category, but it would also carry index 4 into a different category, where it means nothing. The need is one place per category, so something has to map a category to a page. Once that map exists, resetting the adapters does no harm, because the page is applied right after the adapters are set. I therefore leave the adapter rebuild alone.

The next question is when to record the page. A page change callback looks natural, but ViewPager2 also calls onPageSelected for programmatic moves and after an adapter has been populated. Such a callback would mix the reset to 0 with real swipes, and I would need flags to separate them. Reading currentItem at the moment a list is about to be replaced is simpler and gives the value that matters. It also covers swipes made while the next result is still loading, since those still belong to the old list.

That makes it important to know which category the displayed list belongs to. The selection in the strip may already have moved on when a result arrives, so it cannot label the outgoing list. I keep the category of the displayed pages in shownCategory and update it only when a list is actually shown. The incoming list is labelled with whatever the strip marks as selected at that moment. If nothing is selected, a fixed NO_CATEGORY key takes that role, so a list without a selected category has its own place as well.

Empty results need care. The existing comment says that the old pages stay attached but hidden in that case, so currentItem still reports a position in the previous category's list. The outgoing page is recorded before the empty check, and the empty branch then calls leave(), which sets shownCategory to null. Without that call, the next result would record the hidden pager's position under a category that no longer matches what is on screen.

A stored page can be too large when a list has shrunk. If 4 is stored and the new list has 3 items, enter limits the value to index 2, the last page. The upper bound is itemCount - 1, which is safe because enter is only called for a list that has items. I store an index rather than an item identity, so if items are inserted in front, the user lands on a neighbouring item. Nothing in these lines shows a stable identifier for an item, and a nearby page is still much better than the first one.

Both pagers have to move together. The background items are mapped one to one from the same list, so the same index is valid in both. The main pager is probably linked to the background pager by a listener, but I do not want the restored position to depend on how that listener treats a jump without animation. moveToPage therefore sets the page on both pagers and passes false for smooth scrolling, so the list appears directly in its place instead of gliding through earlier pages.

The order in which categories and lists arrive is another edge case. They come from two separate LiveData objects, and the first list may be delivered before the strip has any categories. That list would be labelled NO_CATEGORY although it belongs to the category the strip marks as selected a moment later. When the strip is filled for the first time, matchPagesToCategory gives the displayed pages the right key. I limit this to the first filling because the user cannot have tapped anything in an empty strip, so the selection must describe the list already on screen.

In that late case the category may have a page remembered from before a recreation. The pagers then move to it, but only if the main pager is still on index 0. A user who has already swiped keeps the page they chose. On a completely fresh start nothing is stored, so enter returns 0 and the move has no visible effect.

Recreation needs saved state, because the activity and its fields are thrown away. onSaveInstanceState records the current page first and then writes the map as two parallel lists, one of names and one of pages. It must not clear shownCategory, since the activity can be stopped and resumed without being destroyed. The map is restored right after super.onCreate, and the observers are attached later in onCreate, so every result finds it ready. ViewPager2 saves a current item of its own, but only one for the whole pager, which does not cover the other categories.

I considered keeping the map in the view model. That would handle rotation but not the death of the process, and it would put a pure display detail into a class that deals with data. A small private class beside the activity keeps the bookkeeping in one place, and the activity only tells it what is shown and asks where to go. The key is categoryName, so two categories with identical names would share a place, which I accept because the user could not tell them apart either.

One limit remains. If the user taps two categories quickly and the view model delivers both results, the first list is briefly labelled with the second category, because the label comes from the strip. The second result then normally restores the same index, but a shorter first list can lower it. Avoiding this would require the result to carry its own category, and whether the view model already drops outdated results still has to be checked.

Tests should pin down the round trip first: index 4 in one category, a visit to another, and index 4 again on return, with the background pager on the same index. They should also cover a reload that keeps the page, a shrink from a stored 4 to 3 items that gives index 2, and an empty result between two lists that leaves no page recorded for the empty category. Finally, recreating the activity should restore the stored pages, both when the categories arrive before the list and when they arrive after it.

@@ -3,7 +3,9 @@
  * backgrounds and a horizontal category strip above. onCreate sets the type from the intent,
  * attaches LiveData observers, configures the views and only then asks the view model to refresh,
  * so the first results reach observers that are already attached. Each list result either shows
- * the empty layout or rebuilds both pager adapters from the same list. Category taps flip
+ * the empty layout or rebuilds both pager adapters from the same list and then reopens the page
+ * last viewed in the selected category. Those pages are remembered per category and written to the
+ * saved instance state, so they survive recreation of the activity. Category taps flip
  * selection and report the choice to the view model, which tracks the previous index. A ViewPager2
  * extension adds padding, margins and a transformer so neighbouring pages peek in from the sides.
  */
@@ -37,6 +39,7 @@
     private val bgAdapter = MultiTypeAdapter()
     private val viewModel: MyCommunityViewModel by viewModels()
     private val categoryAdapter = BaseBinderAdapter()
+    private val pageMemory = CarouselPageMemory()
 
     /**
      * MIN_SCALE and MIN_ALPHA are 1f, and coerceAtLeast keeps the larger value, so scale and alpha
@@ -48,6 +51,8 @@
         // Both values are in dp and go through dpToPx before reaching updateItemMargin.
         const val PEEK_WIDTH = 10
         const val ITEM_MARGIN = 10
+        // Key for the pages of a list that is shown while no category is selected.
+        private const val NO_CATEGORY = "no_category"
     }
 
     override val binding: ActivityLayoutMyCommunityBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -60,9 +65,18 @@
 
     private fun observerDataChange() {
         viewModel.categoryLiveData.observe(this) {
+            val stripWasEmpty = categoryAdapter.data.isEmpty()
             categoryAdapter.setNewInstance(it as MutableList<Any>)
+            // Nothing can be tapped in an empty strip, so the first selection it receives describes
+            // the list that is already on screen.
+            if (stripWasEmpty) {
+                matchPagesToCategory()
+            }
         }
         viewModel.listResult.observe(this) {
+            // The pager still holds the outgoing list here; setting an adapter below resets its
+            // current item to 0, so the page has to be read first.
+            pageMemory.remember(binding.viewpager.currentItem)
             // An empty result hides both pagers and shows the empty layout with text built from
             // the category type; the return skips the adapter rebuild, so the old pages stay
             // attached but hidden.
@@ -71,6 +85,9 @@
                 binding.emptyLayout.visibility = View.VISIBLE
                 binding.vpBg.visibility = View.GONE
                 binding.viewpager.visibility = View.GONE
+                // The hidden pager keeps its old position, which must not be recorded for the
+                // category that turned out to be empty.
+                pageMemory.leave()
                 return@observe
             }
             binding.vpBg.visibility = View.VISIBLE
@@ -85,6 +102,24 @@
             bgAdapter.items = it.map { item -> item.bg ?: "" }
             bgAdapter.register(String::class.java, ClubBgItemBinder())
             binding.vpBg.adapter = bgAdapter
+            moveToPage(pageMemory.enter(selectedCategoryKey(), it.size))
+        }
+    }
+
+    /**
+     * Gives the pages on screen the key of the selected category when the list arrived before the
+     * categories did. A remembered page is opened only while the pager is still on its first page,
+     * so a swipe the user has already made is kept.
+     */
+    private fun matchPagesToCategory() {
+        val category = selectedCategoryKey()
+        val shownCategory = pageMemory.shownCategory
+        if (shownCategory == null || shownCategory == category) {
+            return
+        }
+        val page = pageMemory.enter(category, listAdapter.items.size)
+        if (binding.viewpager.currentItem == 0) {
+            moveToPage(page)
         }
     }
 
@@ -118,12 +153,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are attached, so the first list already finds its page.
+        savedInstanceState?.let { pageMemory.restoreFrom(it) }
         // Falls back to "club" when the extra is absent.
         viewModel.updateType(intent.extras?.getString("type") ?: "club")
         fullScreen(this)
         observerDataChange()
         setupView()
         fetchData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may come back without being recreated, so the shown category stays set.
+        pageMemory.remember(binding.viewpager.currentItem)
+        pageMemory.saveTo(outState)
     }
 
     inner class CategoryItemBinder : QuickViewBindingItemBinder<AchievementCategory, AchievementItemLayoutCategoryBinding>() {
@@ -163,6 +207,26 @@
     }
 
     /**
+     * Returns the name of the category marked as selected in the strip, or NO_CATEGORY when the
+     * strip is empty or nothing in it is selected.
+     */
+    private fun selectedCategoryKey(): String {
+        val selected = categoryAdapter.data
+            .filterIsInstance<AchievementCategory>()
+            .firstOrNull { it.isSelected }
+        return selected?.categoryName ?: NO_CATEGORY
+    }
+
+    /**
+     * Both pagers are built from the same list, so one index is valid for the two of them. The jump
+     * is not animated, which keeps the earlier pages from gliding past.
+     */
+    private fun moveToPage(page: Int) {
+        binding.viewpager.setCurrentItem(page, false)
+        binding.vpBg.setCurrentItem(page, false)
+    }
+
+    /**
      * The bg argument is not read; any exception raised while updating these views is swallowed.
      */
     fun showEmpty(text: String, bg: Int, icon: Int) {
@@ -243,3 +307,66 @@
 fun MultiTypeAdapter.toViewPager2Adapter(): RecyclerView.Adapter<*> {
     return this
 }
+
+/**
+ * Remembers the page last viewed in each category of the carousel, and which category the pages on
+ * screen belong to.
+ */
+private class CarouselPageMemory {
+
+    private val pages = mutableMapOf<String, Int>()
+
+    /**
+     * Category of the pages on screen, or null while no pages are shown. It can differ from the
+     * selected category for as long as the list of a newly tapped category is loading.
+     */
+    var shownCategory: String? = null
+        private set
+
+    /**
+     * Stores the page for the shown category; does nothing while no pages are shown.
+     */
+    fun remember(page: Int) {
+        val category = shownCategory ?: return
+        pages[category] = page
+    }
+
+    /**
+     * Marks the category as shown and returns the page to open in it: the remembered one, or the
+     * first page for a category without one. The list may have become shorter since the last visit,
+     * so the result is limited to its last page; itemCount must be at least 1.
+     */
+    fun enter(category: String, itemCount: Int): Int {
+        shownCategory = category
+        val page = pages[category] ?: 0
+        return page.coerceIn(0, itemCount - 1)
+    }
+
+    /**
+     * Marks that no pages are shown; the remembered pages are kept.
+     */
+    fun leave() {
+        shownCategory = null
+    }
+
+    /**
+     * Writes the pages as two lists in which equal indices belong together.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(KEY_CATEGORIES, ArrayList(pages.keys))
+        outState.putIntegerArrayList(KEY_PAGES, ArrayList(pages.values))
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        val categories = savedState.getStringArrayList(KEY_CATEGORIES) ?: return
+        val savedPages = savedState.getIntegerArrayList(KEY_PAGES) ?: return
+        categories.zip(savedPages).forEach { (category, page) ->
+            pages[category] = page
+        }
+    }
+
+    companion object {
+        private const val KEY_CATEGORIES = "carousel_page_categories"
+        private const val KEY_PAGES = "carousel_page_positions"
+    }
+}
